Each point of an order (start, end, return start, return end) is described by four separate string fields: an address ID, the address text, a longitude and a latitude. Today each must be set with its own call. A caller that forgets one, or changes a point by updating only some of its fields, ends up with a half-filled or mixed point, such as a new address text beside an old ID or a longitude with no latitude.

I want a way to set a whole point in one call, so its four values are always replaced together. The existing single-field setters and the serialized shape of the request must stay unchanged.

Right now the class keeps each location of the order as loose string fields. The outbound start is startAddrId, startAddr, startLon and startLat. The end is endAddrId, endAddr, endLon and endLat. The return leg uses returnAddrId, returnAddr, returnStartLon and returnStartLat for where it starts, and returnEndId, returnEnd, returnEndLon and returnEndLat for where it ends. Every one of these has its own one-line setter that assigns the argument and nothing more.

The field comments already name the weakness. The comment above startAddrId says the ID and the text are set by separate calls, so one can be filled while the other stays null. The comment above startLon says both coordinates must be set, because setting only startLon leaves startLat null. Nothing in the class helps a caller keep the four values of a point consistent.

Take a caller that calls setStartAddrId("12"), setStartAddr("North Station") and setStartLon("116.39") but never reaches setStartLat. Today getStartLat() returns null, and the request goes out with a start point that has a longitude and no latitude.

Updating a point is worse. Suppose that start point is complete and the user then picks a different place. If the code calls only setStartAddr("Airport"), startAddrId still reads "12" and the coordinates still describe North Station. Nothing signals the mismatch, because every field holds a plausible string.

What I want is one call per point that takes the ID, the text, the longitude and the latitude and assigns all four. That makes "replace this point" a single action. It cannot leave a stale value behind, since every field of the point is overwritten, including with null when the new point has no ID. Passing null for all four also gives a clean way to clear a point.

The naming needs care, because the return-leg fields are irregular. The return start's ID and text are returnAddrId and returnAddr, while its coordinates are returnStartLon and returnStartLat. The return end is returnEndId and returnEnd with returnEndLon and returnEndLat. So I will add four methods: setStartPoint, setEndPoint, setReturnStartPoint and setReturnEndPoint. Each names its leg the way a caller thinks about it and maps onto the field names as they stand. The parameters go in the order the fields are declared and the coordinates are already paired: addrId, addr, lon, lat.

The code suggests other options. One is a small point value type holding the four strings, stored in place of the flat fields. That would change what this request looks like when serialized, and the fields are probably sent as flat keys to a server that expects exactly these names, so the shape has to stay as it is. Another is setters that take only the ID and text, or only the coordinates. That still splits a point across two calls and leaves the same gap between them. A builder would be far more machinery than a plain holder like this warrants.

I will keep every existing single-field setter and getter. IssueOrderRequestObject holds one of these objects as its param and exposes it through getParam(), and code that fills it probably uses the individual setters today. All of that must keep compiling and behaving the same. The new methods are an additional way in, not a replacement.

The new methods also must not disturb serialization. They take four arguments, so bean-style mappers that look for one-argument setters should not treat them as properties. I add no getters, so nothing new appears when the object is written out through getters or fields. That is probably how the request is serialized, and it is worth confirming against the code that converts it.

The methods follow the file's style. They do no validation, parsing or trimming, because the rest of the class passes strings through untouched and the class comment says nothing here parses or validates. Coordinates and IDs stay in whatever text form the caller supplies. A null argument sets that field to null, exactly as calling the matching single setter with null would. The methods only assign fields, so the class comment's claim that the accessors only assign and return stays true. I will extend that comment with a sentence about the one-call point setters.

Several comments need mending, because parts of them read as if separate calls were the only way to fill a point. The comment above startAddrId will say the ID and text have separate setters, so setting only one leaves the other null, and that the point setters fill ID, text and coordinates together. The comment above startLon keeps its warning but limits it to setting one field at a time and points to the point setters, which take lon and lat together. The return-leg comment stays accurate, but I will extend it to name the two return-leg point setters, since that comment is where the irregular field mapping is explained.

With the change, setStartPoint("12", "North Station", "116.39", "39.90") leaves getStartAddrId() as "12", getStartAddr() as "North Station", getStartLon() as "116.39" and getStartLat() as "39.90". A later setStartPoint(null, "Airport", "116.60", "40.08") gives getStartAddrId() null instead of the stale "12", and all three other start fields take the new values. With the present setters, the same update done by calling only setStartAddr leaves "12", "116.39" and "39.90" in place.

The return leg is where the mapping can go wrong. setReturnEndPoint("7", "Hotel", "121.47", "31.23") must fill returnEndId, returnEnd, returnEndLon and returnEndLat. It must leave returnAddrId and returnAddr untouched, because those belong to the return start. The same goes for setReturnStartPoint and returnEndId.

Tests should check that each of the four methods sets exactly its four fields, which the matching getters show. They should check that calling a point method after the single setters overwrites every field of that point, including to null. They should also check that each point method leaves the other three points alone, with a focused case for the two return-leg methods because their field names do not line up. Finally, a check that the existing single setters still set only their own field guards the compatibility promise.

@@ -4,8 +4,9 @@
  * strings, and three nested lists of bus, route and image entries. Every scalar is a String, so
  * numbers, times and coordinates pass through in whatever text form the caller sets, and nothing
  * here parses or validates them. The accessors only assign and return fields, so anything never
- * set stays null. The lists are stored as given, so later changes to a passed list show through
- * the getters.
+ * set stays null. Each of the four points (start, end, return start and return end) can also be
+ * set in one call that replaces its address ID, address text and both coordinates together. The
+ * lists are stored as given, so later changes to a passed list show through the getters.
  */
 package com.renritix.driver.model.request;
 
@@ -26,8 +27,9 @@
      */
     private String startTime;
     /**
-     * Each point pairs an ID field with a free-text field; startAddrId and startAddr are set by
-     * separate calls, so one can be filled while the other stays null.
+     * Each point pairs an ID field with a free-text field; startAddrId and startAddr have separate
+     * setters, so setting only one of them leaves the other null. setStartPoint and its siblings
+     * set a point's ID, text and coordinates in one call, so none of them is left stale.
      */
     private String startAddrId;
     private String startAddr;
@@ -35,7 +37,8 @@
     private String endAddr;
     /**
      * Return-leg fields mirror the outbound ones: returnAddrId and returnAddr for where that leg
-     * starts, returnEndId and returnEnd for where it ends.
+     * starts, returnEndId and returnEnd for where it ends. setReturnStartPoint and
+     * setReturnEndPoint fill each of these pairs together with its coordinates.
      */
     private String returnTime;
     private String returnAddrId;
@@ -49,8 +52,9 @@
     private String busDays;
     private String peopleNum;
     /**
-     * Each point's position is split into separate Lon and Lat strings; both must be set, since
-     * setting only startLon leaves startLat null.
+     * Each point's position is split into separate Lon and Lat strings; when they are set one
+     * field at a time both must be set, since setting only startLon leaves startLat null. The
+     * point setters take lon and lat together.
      */
     private String startLon;
     private String startLat;
@@ -117,6 +121,29 @@
         this.endAddr = endAddr;
     }
 
+    /**
+     * Sets the start point's address ID, address text, longitude and latitude in one call, so all
+     * four values describing where the trip begins are replaced together. A null argument sets
+     * that field to null; passing null for all four clears the point.
+     */
+    public void setStartPoint(String addrId, String addr, String lon, String lat) {
+        this.startAddrId = addrId;
+        this.startAddr = addr;
+        this.startLon = lon;
+        this.startLat = lat;
+    }
+
+    /**
+     * Sets the end point's address ID, address text, longitude and latitude in one call, with the
+     * same null handling as setStartPoint.
+     */
+    public void setEndPoint(String addrId, String addr, String lon, String lat) {
+        this.endAddrId = addrId;
+        this.endAddr = addr;
+        this.endLon = lon;
+        this.endLat = lat;
+    }
+
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
     }
@@ -137,6 +164,28 @@
         this.returnEnd = returnEnd;
     }
 
+    /**
+     * Sets where the return leg starts in one call: returnAddrId, returnAddr, returnStartLon and
+     * returnStartLat. The return end's fields are left untouched.
+     */
+    public void setReturnStartPoint(String addrId, String addr, String lon, String lat) {
+        this.returnAddrId = addrId;
+        this.returnAddr = addr;
+        this.returnStartLon = lon;
+        this.returnStartLat = lat;
+    }
+
+    /**
+     * Sets where the return leg ends in one call: returnEndId, returnEnd, returnEndLon and
+     * returnEndLat. The return start's fields are left untouched.
+     */
+    public void setReturnEndPoint(String addrId, String addr, String lon, String lat) {
+        this.returnEndId = addrId;
+        this.returnEnd = addr;
+        this.returnEndLon = lon;
+        this.returnEndLat = lat;
+    }
+
     public void setBusDays(String busDays) {
         this.busDays = busDays;
     }
